In the offers screen test, the wait for the last quota refusal can be satisfied by the refusal toast left from an earlier step. The test may then pass before the backend has answered the reactivation. Each quota refusal should count only if its toast follows the tap being tested.

The quota test looks for a refusal twice, first when cloning with no slot left and later when switching a paused offer back on. Both times it taps and then polls until the latest toast starts with "Offer quota used up". The message is the same and nothing in these lines clears it between the two steps, so the second poll cannot tell a new refusal from the old one. Whether a successful pause or clone shows a toast of its own is something I would have to check in the screen, and the test should not rest on that.

This matters because of the check that follows. The offer at index 1 is already inactive before the tap, so assertFalse on its active flag holds whether or not the request has been answered. Suppose the latest toast is still the first refusal: today the condition is true on the first poll, the flag reads false, and the test passes even if the backend would go on to accept the toggle. With the recorded toasts discarded before the tap, the latest text is null, the comparison with true gives false, and polling goes on until a new refusal arrives or 10 seconds run out.

I put the discard, the tap and the wait into one helper that takes the tap as a lambda. The order is the point: clearing after the tap could throw away the very toast we want, and a bare clear at one call site is easy to forget in the next case. Counting shown toasts would also work, but it needs a remembered number and still the text check. ShadowToast is already in use here and its reset does the job.

Both refusals should go through the helper, so that they follow the same rule. The message prefix, the timeout, the count of 3 offers after the refused clone and the final inactive check all stay. A late success toast from an earlier step does no harm, since its text would have to start with the refusal prefix to end the wait.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Runs a tap that the backend should refuse for lack of quota, then polls for up to 10 s for
+     * the refusal toast. Earlier toasts are discarded before the tap, so a refusal left over from
+     * a previous step cannot end the wait.
+     */
+    private fun expectQuotaRefusal(tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Offer quota used up") == true }
+    }
+
+    /**
      * Subscribes through the real API client but not through the screen, using a fixed payment
      * reference, and blocks the test thread until the HTTP status code comes back.
      */
@@ -259,9 +270,8 @@
         }
         // Three active offers against a quota of 3 leave 0 slots.
         waitFor("0 slots left out of quota. 7 Days Remaining.")
-        compose.onAllNodesWithContentDescription("Clone")[0].performClick()
         // The refusal arrives only as a toast, so the test polls for it instead of using waitFor.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Offer quota used up") == true }
+        expectQuotaRefusal { compose.onAllNodesWithContentDescription("Clone")[0].performClick() }
         assertEquals(3, state.offers.size)
 
         // A paused offer cannot come back while the quota is full.
@@ -271,8 +281,9 @@
         waitFor("Atta 10kg", count = 4)
         // With the new clone first, index 1 is the paused offer. The backend refuses to reactivate
         // it because the quota is full again.
-        compose.onAllNodesWithContentDescription("Toggle")[1].performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Offer quota used up") == true }
+        // The offer is inactive before the tap too, so only a new refusal shows that the backend
+        // has answered.
+        expectQuotaRefusal { compose.onAllNodesWithContentDescription("Toggle")[1].performClick() }
         assertFalse(state.offers.sortedByDescending { it.id }[1].active)
     }
 }
